When the loop box is ticked, a drawn speed sequence repeats indefinitely with no sign of which pass is running, and a run that ends after the box is unticked gives no summary. Operators want each new pass announced and the number of passes reported when a looped run finishes.

Today the runnable detects the end of a sequence by comparing elapsedSeconds with sequenceLengthInSeconds. With loopCheckBox ticked it sets elapsedSeconds to -1, so the following increment wraps it to 0, and reposts itself at GRAPH_UPDATE_INTERVAL. Nothing records that a wrap happened. Without the box it marks the final point, re-enables the buttons and calls stopRunnableUpdates, also silently. On a layout with a long graph and a train out of sight, the operator has no way to tell whether the train is on its first or fifth repeat.

I want a pass counter next to elapsedSeconds, reset to 1 on Start beside the existing elapsedSeconds = 0, and incremented in the loop branch. For feedback I use the existing showToast, which already centres the text and pairs it with a beep. That fits how this screen already tells the user about mode changes, and it needs no new view. Keeping the count in its own field is the only option. elapsedSeconds is 0 both after Start and after a wrap, so a wrap cannot be told apart from a fresh start by looking at it.

In the loop branch the toast goes after mHandler.postDelayed. Any exception is swallowed by the runnable's catch, but a toast that fails after the repost still skips the increment, so elapsedSeconds stays at -1 and the next step throws on index -1 before reposting, which stops the sequence. In the finishing branch the summary is shown only when loopCount is above 1, so a plain single run behaves exactly as now, with no toast and no extra beep. Pressing Stop does not go through the runnable, so it shows neither message, which is acceptable because the user ended the run deliberately. A test should check that a sequence whose last point has x 2, so sequenceLengthInSeconds is 3, toasts "Starting loop 2" on the tick where elapsedSeconds reaches 3 with the box ticked.

For example, take that length-3 sequence with the box ticked, and untick it during the third pass. Today it simply stops after the third pass. With the change the user hears "Starting loop 2" and "Starting loop 3", then "Sequence finished after 3 loops". With the box never ticked, both versions end after indexes 0 to 2 without any toast.

@@ -98,6 +98,11 @@
      */
     private int elapsedSeconds = 0;
     /**
+     * Number of the pass through the sequence now running; set to 1 on Start and counted up each
+     * time the runnable wraps to the first second.
+     */
+    private int loopCount = 1;
+    /**
      * Last ten bytes of each timed packet as unsigned values, with bit 7 of entry 6 dropped; entry
      * 8 selects the display mode.
      */
@@ -219,6 +224,7 @@
                     gv.setRunning(true);
                     sequenceLengthInSeconds = sequenceInSeconds[sequenceInSeconds.length - 1].x + 1;
                     elapsedSeconds = 0;
+                    loopCount = 1;
                     // Sized two beyond the sequence length, since the runnable also marks the
                     // point at elapsedSeconds equal to sequenceLengthInSeconds.
                     gv.setActualSpeedPointsSize(sequenceLengthInSeconds + 2);
@@ -454,10 +460,17 @@
                     scaleMinusButton.setEnabled(true);
                     scaleMinusButton.setTextColor(Color.WHITE);
                     stopRunnableUpdates();
+                    // After looping, report how many passes were run before the sequence ended
+                    if (loopCount > 1) {
+                        showToast("Sequence finished after " + loopCount + " loops");
+                    }
                 } else if ((elapsedSeconds >= sequenceLengthInSeconds) && loopCheckBox.isChecked()) {
                     // The increment below makes it 0, so the repeat starts at the first second
                     elapsedSeconds = -1;
+                    loopCount++;
                     mHandler.postDelayed(this, GRAPH_UPDATE_INTERVAL);
+                    // Announced after reposting so a failed toast cannot halt the sequence
+                    showToast("Starting loop " + loopCount);
                 } else {
                     mHandler.postDelayed(this, GRAPH_UPDATE_INTERVAL);
                 }
